Holding a media key down on a headset or remote makes playback misbehave. While a key is held, the system keeps resending the key-down event, and the receiver treats every one as a new press. Holding next or previous skips through several tracks. Holding the single headset button flips between playing and paused over and over, so the final state depends on how long it was held.

A held key should behave exactly like one short press and trigger its command once. The notification actions and the becoming-noisy handling should stay as they are.

The media-button branch of onReceive pulls the KeyEvent out of the intent's extras and drops anything that is not KeyEvent.ACTION_DOWN. The comment beside that check explains the intent: one press arrives as a down event and then an up event, so reacting to only one of them gives one command per press. After that filter, the key code goes through a switch that calls playOrPause, play, pause, next, previous or reset on the AudioController singleton.

The filter assumes a press produces exactly one down event, and that is not true for a held key. While a key stays down, the platform produces auto-repeat events. These are further ACTION_DOWN events with the same key code and a repeat count that goes up from one. Only the first down event has a repeat count of zero. The current check looks only at getAction(), so every repeat passes the filter and reaches the switch.

Each key suffers in its own way. For KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, every repeat calls next() or previous() again, and the listener moves through the queue. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE are worse, because playOrPause() is a toggle and each repeat flips the state back. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP set a fixed state, so their repeats are harmless but still wasted calls into the controller.

Here is one example. Hold the next key long enough for two repeats. The receiver gets ACTION_DOWN with repeat count 0, ACTION_DOWN with count 1, ACTION_DOWN with count 2, and then ACTION_UP. Today the three down events all pass the action check, so next() runs three times and the up event is dropped. With the new condition, only the first down event gets through, so next() runs once, and the repeats and the up event are all dropped.

Here is a second example. Hold the headset hook through one repeat while music is playing. Today playOrPause() runs twice, so playback pauses and then immediately resumes, and the user sees no effect from the press. With the fix, playOrPause() runs once and playback stays paused, which is what a press of that button should do.

The fix belongs in the same early return that already drops non-down events. If keyEvent.getRepeatCount() is greater than zero, the method returns before the switch. The condition becomes: action is not ACTION_DOWN, or repeat count is above zero. The key-code switch does not need to know anything about repeats, and no case in it changes. I am also rewriting the comment above the check, because as it stands it claims that acting on down events alone already guarantees one command per press, and it would then describe a rule the code no longer relies on alone.

The code suggests two other approaches. One is to act on ACTION_UP instead of ACTION_DOWN, since a press has only one up event. That would change when commands fire: playback would start or pause when the button is released, not when it is pressed, which feels slower. It would also mean dealing with up events that the system cancels. The other approach is to debounce by remembering when the last command ran. That needs state that lives across broadcasts, and the header says this receiver keeps none, since every broadcast is handled on its own. The repeat count is already carried inside the event, so filtering on it needs no state and no change to timing.

Some edge cases need checking. A device that sends a plain press, one down event with repeat count zero and then an up event, gets exactly the current behaviour. A device that never sends repeats is also unaffected. The deprecated ACTION_MULTIPLE events were already dropped by the action check and are still dropped. Key codes not listed in the switch still do nothing. The null checks on the extras and on the key event run before the new condition, so getRepeatCount() is never called on a missing event.

The notification branch stays untouched. It handles the NOTIFY_* actions from AudioService and AudioManager.ACTION_AUDIO_BECOMING_NOISY. Those broadcasts carry no KeyEvent and have no repeats, so none of this applies to them. That branch's handling of a null action and its default case are outside the scope of this work and keep their current behaviour.

I am extending the header comment by a few words as well. It says media-button intents are decoded by key code, and it should now also say that this happens once per physical press, so that anyone reading the class learns about the repeat rule without having to find it in the method body. No other comment in the file becomes wrong.

A test should send the receiver a sequence of media-button intents built with the KeyEvent constructor that takes a repeat count. One intent should be a down event with count zero and one should be a down event with count one, both for KEYCODE_MEDIA_NEXT. The test should check that next() is called exactly once. A second case should do the same with KEYCODE_HEADSETHOOK and check that playOrPause() is called once. A third case should check that a lone down event with count zero still triggers its command, which guards against filtering too much. Because the receiver gets its controller from AudioController.getInstance(), the test probably needs a way to observe or substitute the singleton, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming broadcasts into calls on the shared AudioController singleton. Hardware
- * media-button intents are decoded by key code. Every other action is matched against the
+ * media-button intents are decoded by key code, once per physical press, so a held key does not
+ * repeat its command. Every other action is matched against the
  * notification action strings from AudioService and the system's becoming-noisy broadcast. No
  * state is kept between broadcasts.
  */
@@ -33,8 +34,10 @@
                 return;
             }
             // One physical press arrives as ACTION_DOWN then ACTION_UP, so acting only on the down
-            // event makes each press trigger one command, not two.
-            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // event keeps the up event from triggering a second command. Holding a key makes the
+            // system resend ACTION_DOWN with a growing repeat count; only the first down event
+            // (repeat count 0) is acted on, so a held key neither toggles nor skips again and again.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
                 return;
             }
             switch (keyEvent.getKeyCode()) {
